When the P2P engine reports several errors for the same broken playback, each one is handled as a new failure, so diagnostics get duplicate entries and TVBUS recovery or account verification can start again while already under way. Handle each failure once, but still react if a stream that became ready breaks later.

Every call to `onError` that passes the staleness check runs the whole failure path: `history.failed()`, a `playback_failed` record, then TVBUS recovery or the fallback to account verification. The staleness check only asks whether the request is still current, and nothing in that path remembers that this request has already failed. Two errors in quick succession for one broken stream are therefore two failures as far as this class is concerned.

I want a small boolean in the callback, set when an error is first handled and consulted before anything else happens for the next one. The obvious alternative is to drop errors while `playbackAccessCheckDialog` is open, as `onReady` does, but errors are deliberately handled in that state, and the dialog says nothing about whether this particular failure has been processed. A flag that is never cleared would also be wrong: a stream can start, play and then break, and that later failure needs its own handling. So readiness clears the flag, just before the media is attached. A readiness event that is dropped by the staleness check or by the open dialog leaves it set, because nothing has started playing. The flag is only read and written inside `runOnUiThread` blocks, so it needs no locking.

Take a protocol other than TVBUS and the errors "timeout" and "closed" arriving back to back. Today that gives two `playback_failed` records and two passes through the fallback; with the flag, "timeout" gets one of each and "closed" is ignored. For the sequence error, ready, error, both errors are still handled in full, provided the ready event is accepted. The cost is that the text of a repeated error is lost, which I accept because the first one is closest to the cause.

One thing still has to be checked: TVBUS recovery probably leads to a new request with its own callback, and so a fresh flag. If it retried through this same instance, a second failure before readiness would be ignored. Tests should pin down the repeated error, the error after readiness, and that a stale error does not set the flag. The class comment describes the error path, so it has to state the new rule as well.

@@ -2,8 +2,9 @@
  * Receives P2P engine events for one playback request and handles them on the UI thread. Every
  * callback first checks that the engine, player, request id and commercial selection captured at
  * construction are still the activity's current ones, so events from a superseded playback are
- * dropped. Readiness attaches the local stream URL to the player. Errors mark the history as
- * failed, log the protocol, then try TVBUS recovery before falling back to account verification.
+ * dropped. Readiness attaches the local stream URL to the player. The first error of a failure
+ * marks the history as failed, logs the protocol, then tries TVBUS recovery before falling back
+ * to account verification; repeated errors are ignored until the stream becomes ready again.
  * SDK lifecycle events become small history actions routed through the same staleness check in
  * diagnostic.
  */
@@ -26,6 +27,10 @@
     private val session: AppSession
 ) : P2pPlaybackCallback {
 
+    // True from the first handled error until the stream becomes ready again. Only touched on the
+    // UI thread.
+    private var failureHandled = false
+
     /**
      * Status text is discarded; only readiness, errors and SDK events are acted on.
      */
@@ -47,6 +52,8 @@
                 if (protocol == PlaybackProtocol.TVBUS) {
                     TvBusProcessRestarter.markRuntimeReady(activity.applicationContext)
                 }
+                // An error after this point is a new failure and must be handled again.
+                failureHandled = false
                 MainActivity.`prepareP2pMedia$attach`(activity, active, history, localUrl, true)
             }
         }
@@ -62,6 +69,12 @@
                 requestId == activity.playbackRequestId &&
                 activity.activeCommercialSelection(selection)
             ) {
+                // Further errors for the same failure must not restart recovery or account
+                // verification.
+                if (failureHandled) {
+                    return@runOnUiThread
+                }
+                failureHandled = true
                 history.failed()
                 DiagnosticLog.record("error", "playback_failed", JSONObject().put("protocol", protocol.name))
                 // When TVBUS recovery takes over the failure, account verification is skipped.
